The photo gallery only changes page when the user swipes, so on a detail screen most people see the first photo and never learn there are more. A screen should be able to ask the gallery to move through its photos by itself, giving the time each one stays up. After the last photo it starts again at the first. It must hold still while a finger is on it and while the gallery is off screen or has been reported hidden, and a single photo must never move. Screens that do not ask for this keep today's behaviour.

The gallery today has two switches a screen can set: setGalleryOnClickListener and setFullScreen. Both are about what a tap does. Nothing among the fields or setters there concerns time, and the end of loadPhotos simply tells the adapter its data changed and returns. After that, the page a user sees is the page they swiped to, and if they never swipe it stays the first one.

What I want is a small opt-in: a setter that takes an interval in milliseconds, with zero meaning off and zero as the starting value. The detail screens for events, news, places, services and staff all call loadPhotos with an activity, the photos and true, and none of them should see pages start moving on their own. A setter leaves that signature alone, which a further loadPhotos parameter would not. I also prefer it to a new app setting, because a setting would switch every gallery at once and add a key that has to be agreed with whoever supplies the settings.

The timing itself can rest on what a View already offers. postDelayed and removeCallbacks run on the UI thread, so there is no need for a Timer or a thread that has to hop back before touching the pager. One Runnable held in a final field is enough: it moves the pager one page on and asks for the next turn. Keeping a single instance matters because removeCallbacks finds pending work by the object it is given.

Several things can stop the movement or allow it again, and I don't want each of them to start and stop the timer in its own way. So every event only records a fact in a field and then calls one method, restartAutoAdvance. That method always clears the pending turn first, and posts a new one only if the interval is above zero, the window is visible, the gallery has not been reported hidden, no finger is down and there are at least two pages. Calling it twice in a row leaves one pending turn, never two.

For the next page I take the current item plus one, modulo the adapter's page count. With three pages and an interval of 5000, a gallery on page 0 goes to 1 after five seconds and to 2 after ten. At fifteen seconds (2 + 1) % 3 gives 0 and it is back at the start. Under the present lines the same gallery is still on page 0 at all three moments, because nothing calls the pager once loading is done.

The step back to the first page needs a little care. A smooth scroll from the last page to the first would sweep backwards through every photo between them, which looks like a fault when there are ten. setCurrentItem takes a second argument for smooth scrolling, so I pass next != 0: ordinary steps slide, and the wrap jumps. With two pages that means 0 to 1 slides and 1 to 0 jumps, which is consistent even if slightly plain.

I count pages on the adapter and not on the item list. The list gets its entries from the photos passed in, while the pager can only show what its adapter reports, and the adapter probably leaves out repeated images. If two photos share one image and the adapter reports a count of 1, the count check fails and nothing is posted. Counting entries would give 2 and keep a timer running for a page that does not exist.

Touch is the next question. If a page moves just as someone starts to swipe or is about to tap, they get the wrong photo. Overriding dispatchTouchEvent lets me see every gesture aimed at the gallery, whichever child ends up handling it, and I return exactly what super returned so touch handling is unaffected. A handled ACTION_DOWN marks the gallery as touched, and ACTION_UP or ACTION_CANCEL clears that. Since the restart posts a full interval, a photo the user has just swiped to gets its whole time.

There is a trap in that override. If nothing under the finger accepts the ACTION_DOWN, super returns false and Android sends no matching ACTION_UP. Setting the flag to true unconditionally would then freeze the gallery until the next complete gesture. Assigning it the value of handled avoids this. I use getActionMasked so that a second finger lifting during a pinch, which arrives as a pointer event, does not count as the end of the touch.

Leaving the screen is covered by onWindowVisibilityChanged. Android calls it when the window is shown, when it goes away behind another activity, and with GONE when the view is detached, so one override covers them all and no callback stays pending on a gallery that has been removed. I store the value passed in and don't call getWindowVisibility inside the restart, because during a detach the view is still attached to its window information and that getter can still answer visible.

The window is not the whole story, since a gallery may sit on a hidden tab of a visible window. The class already has a way to hear about that: onVisibilityChanged with a boolean, which at present only loops over the items and forwards the value. I record the same value there and restart, and the forwarding stays as it is. The field starts as true, because a screen that never calls this method must not be treated as hidden. A caller who merely sets the view to GONE is not caught, and in that case pages turn unseen, which I accept as harmless.

Order of calls must not matter. If the interval is set before any photos are loaded, the page count is 0 and nothing is posted; the restart at the end of loadPhotos then picks it up. If it is set afterwards, the setter starts it. One existing caller runs init and then loadPhotos on the same gallery, and init probably puts in a new pager without an adapter, so the Runnable checks the page count for itself: a turn that fires in between does nothing and does not post another.

A negative interval is stored as 0, so it means off. I don't impose a minimum, although a value shorter than the page slide would look restless; choosing a sensible time belongs to the screen. The two new imports are MotionEvent and PagerAdapter, the latter from the same androidx package as ViewPager, and the class comment gets a sentence on the new behaviour because it otherwise describes page changes as something that is only passed on.

A test with a controllable main looper should pin down these points. With no interval set, page 0 is still current after any amount of time. With three distinct photos and 5000, the pages run 1, 2, 0. One photo never moves. A handled press holds the page past the interval and a release gives a full interval more. Reporting false through onVisibilityChanged holds it and true resumes it. Setting 0 while a turn is pending cancels that turn, and calling the setter twice still gives one step per interval.

@@ -4,17 +4,20 @@
  * be called with an activity and photos: it fills the item list and the image URL list, sets the
  * pager adapter, and styles and attaches the indicator from app settings. Page taps come back
  * through onClick. Page selection and outside visibility changes are passed on to the stored
- * items.
+ * items. If a screen asks for it through setAutoAdvanceInterval, the pages also move on by
+ * themselves while the gallery is on screen and not being touched.
  */
 package com.zentetix.miacore.core;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zentetix.miacore.utils.Utils;
@@ -35,6 +38,30 @@
     private CirclePageIndicator mIndicator;
 
     private boolean fullScreen = true;
+
+    // How long each page stays up before the pager moves on by itself, in milliseconds. 0 is off.
+    private long autoAdvanceInterval = 0;
+    // What holds the pages still: the window is not on screen, outside code has reported the
+    // gallery as hidden, or a finger is on it.
+    private boolean windowVisible = false;
+    private boolean reportedVisible = true;
+    private boolean touched = false;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int pageCount = getPageCount();
+            // init may have put in a new, still empty pager since this was posted.
+            if (pageCount < 2) {
+                return;
+            }
+            // The step from the last page to the first jumps, so that it does not scroll back
+            // through all the pages between them.
+            int next = (gallery.getCurrentItem() + 1) % pageCount;
+            gallery.setCurrentItem(next, next != 0);
+            restartAutoAdvance();
+        }
+    };
 
     public MIAPhotoGallery(Context context) {
 		super(context);
@@ -178,10 +205,57 @@
             }
 
             adapter.notifyDataSetChanged();
+            // The first of the new photos gets its full time.
+            restartAutoAdvance();
 		}
 	}
 	public void setGalleryOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+	/**
+	 * Lets the gallery move to the next photo by itself, starting over after the last one. This is
+	 * off unless set. It can be called before or after loadPhotos.
+	 * @param intervalMillis how long each photo stays up; 0 or less turns it off
+	 */
+	public void setAutoAdvanceInterval(long intervalMillis) {
+		this.autoAdvanceInterval = Math.max(0, intervalMillis);
+		restartAutoAdvance();
+	}
+	/**
+	 * Drops the pending page change, if any, and plans a new one a full interval from now when
+	 * nothing holds the pages still.
+	 */
+	private void restartAutoAdvance() {
+		removeCallbacks(autoAdvance);
+		if (autoAdvanceInterval > 0 && windowVisible && reportedVisible && !touched && getPageCount() > 1) {
+			postDelayed(autoAdvance, autoAdvanceInterval);
+		}
+	}
+	// Asks the adapter, since it decides how many pages the pager really has.
+	private int getPageCount() {
+		PagerAdapter adapter = gallery.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// No ACTION_UP follows a press that nobody handled, so only a handled one counts.
+			touched = handled;
+			restartAutoAdvance();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touched = false;
+			restartAutoAdvance();
+		}
+		return handled;
+	}
+	// Also called with GONE when the view is detached, which drops the pending page change.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		restartAutoAdvance();
 	}
 	public void setFullScreen(boolean fullScreen) {
 		this.fullScreen = fullScreen;
@@ -210,6 +284,9 @@
 	}
 	@Override
 	public void onVisibilityChanged(boolean visible) {
+		// The window can be on screen while the part holding the gallery is not.
+		reportedVisible = visible;
+		restartAutoAdvance();
 		if (items != null && items.size() > 0) {
 			for (int i = 0; i < items.size(); i++) {
 				items.get(i).onVisibilityChanged(visible);
